The shared test helper repeats the same small pieces of logic in several places. The check that an intent names a given screen class is written twice. Only one copy guards against an intent with no component, so finding a scheduled alarm throws a NullPointerException if any scheduled alarm carries such an intent. The alarm service lookup and cast is also written twice. Waiting for a started screen relies on a one-element array to carry the intent out of a lambda. I want each of these written once, so the helpers stay consistent as tests grow, with no behaviour change beyond that missing null guard.

The helper has three small duplications and one workaround, and all of them sit in code that the activity and alarm tests use heavily.

The first duplication is the class match. `started` loops over `getNextStartedActivity()` until it finds an intent that has a component and whose class name equals `type.getName()`. `alarmFor` makes the same comparison against `target.getName()` on the saved intent of each scheduled alarm, but it has no check for a null component. So if anything schedules an alarm whose intent has no component, `alarmFor` throws a NullPointerException instead of moving on to the next alarm.

I want one private predicate that takes an intent and a class and returns true only when the component is non-null and its class name matches. `started` then reduces to the loop condition `intent != null && !opens(intent, type)`. `alarmFor` uses the same predicate together with its request-code check. `alarmFor` also pulls the saved intent by hand, which is exactly what `intentOf` already does, so it should call `intentOf`.

Here is an example. A scheduled PendingIntent has no component, and a later alarm opens `AlarmRec` with request code 3. Today, `alarmFor(AlarmRec.class, 3)` fails with a NullPointerException on the first alarm. With the predicate, it skips that alarm and returns the second one. For `started(travel, AutoComplete.class)` where the newest started intent is some other screen and the one before it is `AutoComplete`, both the old and new conditions skip the first intent and return the second. That path is unchanged.

The second duplication is the cast of `app().getSystemService(Context.ALARM_SERVICE)` to `AlarmManager`. It appears in both `clearAlarms` and `alarms`. A private accessor removes it. `clearAlarms` still fetches the manager once into a local before looping over `alarms()` and cancelling each `operation`, so its behaviour is the same.

The workaround is in `openNext`. It needs the intent that `started` found, but `waitFor` only takes a `BooleanSupplier`. So today it assigns into an `Intent[1]` inside the condition and reads the value back out afterwards. The cleaner fix is a private polling method that is generic in its result. It idles the main looper, asks the supplier for a value, returns that value once it is non-null, and otherwise keeps the same 20000 ms deadline, the same "timed out" AssertionError and the same 50 ms sleep. `waitFor` then becomes a thin wrapper that maps true to `Boolean.TRUE` and false to null. `openNext` becomes `open(waitForValue(() -> started(from, type)))`.

I considered overloading `waitFor` with a `Supplier<T>` parameter instead of using a new name. Callers such as `App.waitFor(() -> dest.getAdapter().getCount() > 0)` pass lambdas that would fit both overloads. Whether Java resolves that as I intend depends on the most-specific rules for primitive and reference returns combined with generic inference. That is too fragile for a helper every test calls, so the generic version gets its own private name, and `waitFor` keeps its signature.

On edge cases, the polling loop still checks the condition before it checks the deadline, exactly as today, so a condition that becomes true on the last iteration still succeeds. `waitFor` can only produce `Boolean.TRUE` or null, so it stops in exactly the cases where it used to. In `openNext`, `started` already returns null when no matching intent exists, so polling until the result is non-null is equivalent to the old `!= null` condition. It still consumes the same started-activity entries while it polls. `open` infers its activity type from the return type of `openNext`, as before.

Public names and signatures, including `waitFor`, `started`, `openNext`, `alarms`, `alarmFor` and `intentOf`, stay as they are, so every existing test compiles unchanged. A useful test to add would schedule a component-less PendingIntent next to a real alarm and confirm that `alarmFor` still finds the real alarm. Existing tests should pin down that `openNext` still opens `AutoComplete` from the travel screen.

@@ -40,11 +40,17 @@
 
     /** Idles the main looper until the condition holds; fails after 20 s. */
     static void waitFor(java.util.function.BooleanSupplier condition) throws InterruptedException {
+        waitForValue(() -> condition.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /** Idles the main looper until the supplier gives a value, and returns it; fails after 20 s. */
+    private static <T> T waitForValue(java.util.function.Supplier<T> value) throws InterruptedException {
         long end = System.currentTimeMillis() + 20000;
         while (true) {
             idle();
-            if (condition.getAsBoolean()) {
-                return;
+            T result = value.get();
+            if (result != null) {
+                return result;
             }
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out");
@@ -71,16 +77,18 @@
         Intent intent;
         do {
             intent = shadowOf(from).getNextStartedActivity();
-        } while (intent != null && (intent.getComponent() == null
-                || !intent.getComponent().getClassName().equals(type.getName())));
+        } while (intent != null && !opens(intent, type));
         return intent;
+    }
+
+    /** Whether the intent names the class as its component. */
+    private static boolean opens(Intent intent, Class<?> type) {
+        return intent.getComponent() != null && intent.getComponent().getClassName().equals(type.getName());
     }
 
     /** Opens the screen that from started, waiting for it when a background answer starts it. */
     static <T extends Activity> T openNext(Activity from, Class<T> type) throws Exception {
-        Intent[] intent = new Intent[1];
-        waitFor(() -> (intent[0] = started(from, type)) != null);
-        return open(intent[0]);
+        return open(waitForValue(() -> started(from, type)));
     }
 
     static MainActivity home() throws Exception {
@@ -122,22 +130,24 @@
 
     /** Takes every scheduled alarm off, as if each had fired. */
     static void clearAlarms() {
-        AlarmManager alarmManager = (AlarmManager) app().getSystemService(Context.ALARM_SERVICE);
+        AlarmManager alarmManager = alarmManager();
         for (ScheduledAlarm alarm : alarms()) {
             alarmManager.cancel(alarm.operation);
         }
     }
 
     static List<ScheduledAlarm> alarms() {
-        return shadowOf((AlarmManager) app().getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
+        return shadowOf(alarmManager()).getScheduledAlarms();
+    }
+
+    private static AlarmManager alarmManager() {
+        return (AlarmManager) app().getSystemService(Context.ALARM_SERVICE);
     }
 
     /** The scheduled alarm that opens or starts the class for the alarm id (its request code), or null. */
     static ScheduledAlarm alarmFor(Class<?> target, long id) {
         for (ScheduledAlarm alarm : alarms()) {
-            Intent intent = shadowOf(alarm.operation).getSavedIntent();
-            if (intent.getComponent().getClassName().equals(target.getName())
-                    && shadowOf(alarm.operation).getRequestCode() == (int) id) {
+            if (opens(intentOf(alarm), target) && shadowOf(alarm.operation).getRequestCode() == (int) id) {
                 return alarm;
             }
         }
